The favourites list crashes as soon as it draws a collected item that has no spec. Every row reads its weight, current price and struck-through old price from the first entry of the item's spec list. A spec list that comes back empty or null therefore brings down the whole screen, even though the item's logo, name and id are still usable.

Such items should still appear in their usual top, middle or bottom place, with the weight and price fields left out. Tapping them should still open the goods detail screen.

In each of its three branches, getView fills the visible section from mDataList.get(position). The logo goes through Glide and the name comes from getName. The weight, new price and old price are all read through getGoodsSpecList().get(0). The comment over the top branch already admits that every item needs at least one spec or get(0) throws. Nothing enforces that, though. The adapter keeps the caller's list as it is: the activity passes data.getList() from the server response straight in. The bean's spec list is probably deserialized as-is, so an empty array gives an empty list and a missing field gives null. In the first case get(0) throws IndexOutOfBoundsException. In the second case the call on null throws NullPointerException. Either exception escapes getView during layout, so one bad item takes down the whole list.

I want such an item to degrade rather than fail. Its name and logo do not depend on the spec, and the click listener only needs getId. Those parts can be filled and wired exactly as now. Only the three spec-derived text views, and the strike-through flag on the old price, need a spec to exist.

The three branches repeat the same spec reads against different views. So I want a single check that all three share, not three copies of the null-and-empty test. A small private method, hasFirstSpec, takes the DataList item and returns true only when getGoodsSpecList is non-null and not empty. I name only the DataList type, which the file already uses in its field, and not the element type of the spec list. That element type is not spelled out anywhere in this class, and the method does not need it. The list is probably a java.util.List, since get(0) is called on it, so isEmpty is available.

Each branch then wraps its existing reads in an if on hasFirstSpec. Inside the if, the three setText calls and the strike-through line stay as they are. In the else, the weight, new price and old price views of that section are set to View.INVISIBLE. I prefer INVISIBLE over GONE so the row keeps the same height and alignment as its neighbours, and the section backgrounds still line up. I also prefer it over writing placeholder text, which would look like a real value. Because getView inflates a fresh view on every call and never reuses convertView, nothing hidden here can leak into another row. The else therefore does not need to set those views back to VISIBLE on other paths.

I also have to mend the comment in the top branch. It currently states that an item without a spec makes get(0) throw. After the change it should say that such an item gets its weight and price views hidden instead.

The position logic itself stays the same. A lone item still takes the top branch and switches to the rounded_rectangle_white_bg drawable. Position size minus one still takes the bottom branch when there are at least two items, and the rest take the middle branch. The click listeners still read mDataList.get(position).getId() at tap time and put it under "goodsId". Items that do have a spec get the same texts as before: "¥" plus the price, and "¥" plus the underline price with the strike-through flag added.

Take a two-item list where the first item has a normal spec and the second has an empty spec list. Today row 0 renders in the top section and row 1 throws IndexOutOfBoundsException in the bottom branch when it reaches mTvBottomWeight. With the new lines, row 1 shows the bottom section with its logo and name, and its weight and price views are invisible. Tapping it opens CommodityDetailActivity with that item's id. Now take a single item whose spec list is null. Today it throws NullPointerException in the top branch. Afterwards it shows the top section with the rounded background and no price views.

A test should build the adapter with lists mixing items that have a spec, an empty spec list and a null spec list. It should call getView for the first, a middle and the last position and check that none throws. Spec-less rows should have the three price views INVISIBLE. Rows with a spec should keep the expected "¥" texts and the strike-through flag on the old price.

@@ -111,13 +111,19 @@
             Glide.with(mContext).load(mDataList.get(position).getLogo()).into(viewHolder.mIvTopComm);
             viewHolder.mTvTopCommName.setText(mDataList.get(position).getName());
 
-            // Weight and both prices come from the first entry of getGoodsSpecList, so each item
-            // needs at least one spec or get(0) throws.
-            viewHolder.mTvTopWeight.setText(mDataList.get(position).getGoodsSpecList().get(0).getSpecValue());
-            viewHolder.mTvTopNewPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getPrice());
-            viewHolder.mTvTopOldPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getUnderlinePrice());
-            // 添加删除线
-            viewHolder.mTvTopOldPrice.getPaint().setFlags(viewHolder.mTvTopOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Weight and both prices come from the first entry of getGoodsSpecList. An item whose
+            // spec list is null or empty gets its weight and price views hidden instead.
+            if (hasFirstSpec(mDataList.get(position))) {
+                viewHolder.mTvTopWeight.setText(mDataList.get(position).getGoodsSpecList().get(0).getSpecValue());
+                viewHolder.mTvTopNewPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getPrice());
+                viewHolder.mTvTopOldPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getUnderlinePrice());
+                // 添加删除线
+                viewHolder.mTvTopOldPrice.getPaint().setFlags(viewHolder.mTvTopOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.mTvTopWeight.setVisibility(View.INVISIBLE);
+                viewHolder.mTvTopNewPrice.setVisibility(View.INVISIBLE);
+                viewHolder.mTvTopOldPrice.setVisibility(View.INVISIBLE);
+            }
 
             // 判断角标
             if (position == mDataList.size() - 1) {
@@ -149,11 +155,17 @@
             Glide.with(mContext).load(mDataList.get(position).getLogo()).into(viewHolder.mIvBottomComm);
             viewHolder.mTvBottomCommName.setText(mDataList.get(position).getName());
 
-            viewHolder.mTvBottomWeight.setText(mDataList.get(position).getGoodsSpecList().get(0).getSpecValue());
-            viewHolder.mTvBottomNewPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getPrice());
-            viewHolder.mTvBottomOldPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getUnderlinePrice());
-            // 添加删除线
-            viewHolder.mTvBottomOldPrice.getPaint().setFlags(viewHolder.mTvBottomOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasFirstSpec(mDataList.get(position))) {
+                viewHolder.mTvBottomWeight.setText(mDataList.get(position).getGoodsSpecList().get(0).getSpecValue());
+                viewHolder.mTvBottomNewPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getPrice());
+                viewHolder.mTvBottomOldPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getUnderlinePrice());
+                // 添加删除线
+                viewHolder.mTvBottomOldPrice.getPaint().setFlags(viewHolder.mTvBottomOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.mTvBottomWeight.setVisibility(View.INVISIBLE);
+                viewHolder.mTvBottomNewPrice.setVisibility(View.INVISIBLE);
+                viewHolder.mTvBottomOldPrice.setVisibility(View.INVISIBLE);
+            }
 
             // 设置点击事件
             viewHolder.mLlBottomBg.setOnClickListener(v -> {
@@ -177,11 +189,17 @@
             Glide.with(mContext).load(mDataList.get(position).getLogo()).into(viewHolder.mIvItemComm);
             viewHolder.mTvItemCommName.setText(mDataList.get(position).getName());
 
-            viewHolder.mTvItemWeight.setText(mDataList.get(position).getGoodsSpecList().get(0).getSpecValue());
-            viewHolder.mTvItemNewPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getPrice());
-            viewHolder.mTvItemOldPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getUnderlinePrice());
-            // 添加删除线
-            viewHolder.mTvItemOldPrice.getPaint().setFlags(viewHolder.mTvItemOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasFirstSpec(mDataList.get(position))) {
+                viewHolder.mTvItemWeight.setText(mDataList.get(position).getGoodsSpecList().get(0).getSpecValue());
+                viewHolder.mTvItemNewPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getPrice());
+                viewHolder.mTvItemOldPrice.setText("¥" + mDataList.get(position).getGoodsSpecList().get(0).getUnderlinePrice());
+                // 添加删除线
+                viewHolder.mTvItemOldPrice.getPaint().setFlags(viewHolder.mTvItemOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.mTvItemWeight.setVisibility(View.INVISIBLE);
+                viewHolder.mTvItemNewPrice.setVisibility(View.INVISIBLE);
+                viewHolder.mTvItemOldPrice.setVisibility(View.INVISIBLE);
+            }
 
             // 设置点击事件
             viewHolder.mLlItemBg.setOnClickListener(v -> {
@@ -199,6 +217,14 @@
     }
 
     /**
+     * Tells whether the item has a first spec to read weight and prices from. The spec list may be
+     * null or empty, and reading get(0) from it would then throw.
+     */
+    private boolean hasFirstSpec(CollectGoodsPagesResponseBean.DataList item) {
+        return item.getGoodsSpecList() != null && !item.getGoodsSpecList().isEmpty();
+    }
+
+    /**
      * Holds the looked-up views for the top, middle and bottom sections of one row. The three
      * groups mirror each other, so each branch of getView fills the same kinds of views in its own
      * section.
